When bind meets a view of the wrong type, the failure is hard to trace. A missing view produces a NullPointerException that names the missing id. A view that exists under an expected id but has another class escapes as a bare ClassCastException. The same happens when the root is not a CardView. In both cases the message names only classes, so with dozens of ids in this layout nobody can tell which one broke. Wrong-type failures should stay ClassCastExceptions, but their message should name the offending id, or say it is the root, and keep the original exception as the cause.

Today bind walks a long fixed sequence of lookups inside a labeled block called missingId. Before each lookup it assigns the local id to the id it is about to search for. If a lookup returns null, it breaks out of the block. Code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this works well, because id is always on the exact view that failed.

The type side is handled differently. Every presence-only view, and most kept views, goes through a cast. Some casts are explicit, such as (ConstraintLayout) or (ViewTextLabel). Others are implicit: from btn_best_selling_products onward, the generic findChildViewById takes its type from the assignment. When the view under an id has another class, that cast throws ClassCastException straight out of bind. Nothing attaches the id to it.

The root has the same problem. The final cast, (CardView) rootView inside the return statement, fails the same way, and its message gives classes only. The header comment promises that bind names the first absent id. A layout edit that swaps a TextView for a plain View, or a ViewTextLabel for a TextView, leaves the maintainer searching through more than fifty ids.

The useful observation is that id already holds the right value when a cast fails. The assignment comes before the lookup, and the cast comes before the null test. The comments on id and at constraint_layout_2 say exactly that. So a wrong-type failure can be reported with the same precision as a missing view, as long as the exception can be caught while id is still in scope.

One option is a helper that every lookup would call with an expected class. It would touch every lookup in the method, dozens of separate spots, and change the shape of each line for no gain. A second option is a pre-pass over a table of ids and types. That doubles the tree searches, even though the comment on bind already warns about their cost, and it creates a second id list that can drift from the first.

The smallest sound option is to turn the labeled block into a labeled try statement. Java allows a label on a try, and "break missingId" from inside the try block exits the whole statement, so every existing break keeps its meaning. The braces of the try replace the braces of the block, so none of the body needs reindenting.

A catch for ClassCastException then sits where the block used to close. It always throws, so the only way past the try statement is still a break. The NullPointerException code after it is reached exactly as before.

Two details need care. First, the catch can read id only if id is definitely assigned before the try. So the first assignment, to R.id.constraint_layout_2, moves out of the try and into the declaration of id. Second, the root cast happens in the return statement after id has been set to R.id.tv_total_transactions. Left alone, the catch would blame that TextView for a bad root. So just before the return, id is set to View.NO_ID, and the catch treats that value as the root case. View is already imported, and no real resource id is View.NO_ID, so the two cases cannot be confused.

The new exception stays a ClassCastException, so any code that catches that type still catches it. Its message reads "Wrong type for required view with ID: " plus the resource name, or "Wrong type for root view". After that comes the original cast message in parentheses. The original exception is attached with initCause, so its stack trace is not lost.

Ordering is unchanged. The checks still run in the same sequence. If an earlier view is missing, the NullPointerException still comes first. If an earlier view has the wrong type, the ClassCastException still comes first. The root is still judged only after every child has been found, as the comment before the return says.

Two examples show the change. Take a layout where text_logo is a plain TextView and everything before it is present. Today the ViewTextLabel cast throws a ClassCastException whose message names only the two classes. With the catch, the message starts "Wrong type for required view with ID:" and ends in id/text_logo, followed by the original message in parentheses. Now take a FrameLayout wrapping the card. bind finds every child, because lookups search beneath the children of whatever root it receives, and then the CardView cast fails. Today that gives another class-only message. Afterwards id is View.NO_ID and the message starts "Wrong type for root view". The missing-view message, including the documented card_view_9 case, is untouched.

Three comments need updating: the header sentence about what bind throws, the note on label about the ClassCastException, and the note on the generic lookups. The comments on the first cast and on id also change so they describe the catch. A test should cover three cases. It should inflate a layout where text_logo has the wrong class and check for a ClassCastException whose message contains id/text_logo and whose cause is a ClassCastException. It should pass a non-CardView ancestor and check for the root message. And it should confirm that a missing card_view_9 still gives the same NullPointerException text as before.

@@ -2,8 +2,10 @@
  * Binds the children of the fragment_product_dashboard_stock layout, rooted in a CardView, to
  * typed final fields for text, images, dividers, nested layouts and buttons. The inflate overloads
  * build the view tree and pass its root to bind. bind looks up a long fixed sequence of ids,
- * keeping most results, and throws NullPointerException naming the first id that is absent. The
- * constructor stores what bind found, and getRoot hands the CardView back to whoever hosts it.
+ * keeping most results, and throws NullPointerException naming the first id that is absent, or
+ * ClassCastException naming the first id found under a view of the wrong type (or the root, when
+ * it is not a CardView). The constructor stores what bind found, and getRoot hands the CardView
+ * back to whoever hosts it.
  * Each inflation yields its own independent binding.
  */
 package com.garlazo.databinding;
@@ -75,7 +77,7 @@
 
   /**
    * Bound to text_logo and typed as ViewTextLabel; bind fails with ClassCastException if the view
-   * under that id is of another type.
+   * under that id is of another type, and the exception message names text_logo.
    */
   @NonNull
   public final ViewTextLabel label;
@@ -252,13 +254,14 @@
   @NonNull
   public static FragmentProductDashboardStockBinding bind(@NonNull View rootView) {
     // Views that are only required to exist are checked without being kept.
-    int id;
     // id is assigned before each lookup, so a break leaves it on the first absent view and skips
-    // everything after it.
-    missingId: {
-      id = R.id.constraint_layout_2;
+    // everything after it, and a failed cast leaves it on the view of the wrong type. The first
+    // assignment sits outside the try so the catch below can always read id.
+    int id = R.id.constraint_layout_2;
+    missingId: try {
       // The cast runs before the null test, so a view with this id that is not a ConstraintLayout
-      // throws ClassCastException here instead of counting as present.
+      // throws ClassCastException here instead of counting as present; the catch at the end of
+      // bind reports it with this id.
       if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
@@ -489,7 +492,8 @@
       }
 
       // From here the generic lookup takes its type from the assignment, so the implicit cast
-      // still throws ClassCastException for a wrong view type, as the explicit casts above do.
+      // still throws ClassCastException for a wrong view type, as the explicit casts above do, and
+      // the catch at the end of bind names the id in the same way.
       id = R.id.btn_best_selling_products;
       MaterialButton btnBestSellingProducts = ViewBindings.findChildViewById(rootView, id);
       if (btnBestSellingProducts == null) {
@@ -587,11 +591,24 @@
       }
 
       // Reached only after every lookup succeeds. The root is cast to CardView last, so a root of
-      // another type is reported only once every child exists.
+      // another type is reported only once every child exists. id is cleared first so that a
+      // failed root cast is not blamed on tv_total_transactions.
+      id = View.NO_ID;
       return new FragmentProductDashboardStockBinding((CardView) rootView, layoutOne, layoutTwo,
           layoutThree, layoutFour, imageFirst, imageSecond, dividerFirst, dividerSecond,
           dividerThird, layoutFifth, label, textFirst, textSecond, textThird, textFourth,
           textFifth, textSixth, textSeventh, textEighth, btnBestSellingProducts, btnOpenInventoryFirstTab, btnOpenInventorySecondTab, cardHeader, clCard, ivChevron, layoutFrequentProducts, newStockBadge, tvBestSellingCategory, tvBestSellingProduct, tvProductsInStock, tvProfit, tvRunningOutProducts, tvTotalModal, tvTotalPenjualan, tvTotalTransactions);
+    } catch (ClassCastException e) {
+      // A view was found under its id but has another type. id still names that lookup, or is
+      // View.NO_ID when every child was found and only the root cast failed. The exception stays a
+      // ClassCastException and keeps the original as its cause.
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for " + wrongView + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // If card_view_9 is missing, every check up to constraint_layout_37 has passed, id still holds
     // R.id.card_view_9, and nothing after it, such as the buttons, is looked up. The message ends
